The payment provider test repeats itself. The same payment call and callback is written out three times, and one WeChat response is built, sent, then refilled field by field and sent again. The outcome checks differ too: the paid Alipay check fails with no message at all, and the others fold two conditions into one. Tidy it so the test body reads as a sequence of payments, answers and expected outcomes, and any failed outcome check shows the entry it examined. The calls, their order and everything checked today must stay.

The test is one long method that does three jobs at once. It prepares the application, an activity and the provider, it starts three payments, and it checks what each callback wrote into results. The interesting part is which answer belongs to which payment, and that is buried under repeated plumbing. I want each step in the method to say only what is particular to it.

The clearest repetition is the call to provider.startPayment. It appears three times with the same activity and the same lambda, which appends ok, a space and json to results. Only the type and the order differ. The format of an entry is therefore defined in three places, while all the outcome checks depend on it. If one copy drifted, its check could fail for a reason that has nothing to do with payment. A helper that takes just the type and the order leaves one place that decides what an entry looks like.

That helper needs the activity and the provider. I could pass both in, but then every call would carry two arguments that never vary, which is much of the noise I am trying to remove. Making them fields, filled in a @Before method, suits the class better, since results is already a field. The application still has to be assigned before the router lookup, so the comment explaining that moves along with the assignment, and the three statements keep their order.

The WeChat part has a subtler awkwardness. A single PayResp is sent with extData "o-other", and later the same object gets extData "o-8", errCode 0 and prepayId "p1" and is sent again. To know what the second response contains, a reader has to add up assignments on both sides of an assertion. Nothing about the scenario calls for a shared object: these are two separate answers. Building a new response for each one states its whole content in one call.

I have to keep the first answer as it is. Today it sets only extData, so prepayId is left at null and errCode, being an int as far as I know, at 0. The helper sets errCode to 0 every time and takes prepayId as an argument, and the mismatched answer passes null. Passing "p1" there would be tempting, because then only extData would differ between the two answers, but it would change the input of an existing check, and I prefer to keep this purely a tidy-up.

The outcome checks are the third repetition. The unpaid Alipay entry must start with "false" and contain "6001", and the WeChat entry must start with "true" and contain the prepayId text. Both fold the two conditions into one assertTrue with the entry as message. The paid Alipay entry must start with "true", and that check has no message. One assertion helper can cover all three if the expected json texts are variable in number, so the paid case simply names none and I do not invent an expectation about its json.

Some concrete entries show the difference. Suppose the second Alipay payment wrongly records an entry starting with "false". At present assertTrue(awaitResult(2).startsWith("true")) fails with an empty message, and whoever reads it has to rerun with a debugger to learn what came back. With the helper the same entry fails the outcome assertion and is printed in full. Suppose instead the WeChat entry starts with "true" but carries "p2" as its prepayId. Both forms fail and print the entry, but the helper fails on the content assertion, so the stack trace says which half was wrong.

The helper compares against ok + " " instead of the bare word. That is very slightly stricter in wording, but it matches how the lambda writes entries, so an entry beginning "true" or "false" from that lambda passes the outcome part exactly as it does now. For the unpaid case, an entry such as false followed by json containing 6001 satisfies both the old combined condition and the two new assertions.

One thing I deliberately leave alone is the direct read of results.get(2) for WeChat. Using awaitResult(3) would look more uniform beside the two Alipay checks, but it would let a late callback pass, whereas today the third entry must exist as soon as handleWxResponse returns. The assertion that results still holds two entries after the mismatched answer stays in the same position for the same reason: it only means something before the matching answer arrives.

I also considered replacing the strings with a small result class holding a boolean and the json. It would make the checks more typed, but it needs the exact callback parameter types and changes what the list holds, for little gain in a test with three entries. Splitting the method into separate tests is another option, but the Alipay answer and ThirdPayManager both appear to be process-wide, so isolation between tests would have to be worked out first. A single ordered scenario avoids that question.

No new test case is needed, since the existing scenario exercises every helper: one failing payment, one successful payment with no json expectation, and one successful payment with such an expectation. The one thing to confirm when compiling is that provider.startPayment and handleWxResponse declare no checked exceptions, because the test method declares throws Exception and the helpers do not. I expect that to hold for interfaces of this sort.

@@ -25,6 +25,7 @@
 import com.evmeto.module.payment.manager.ThirdPayManager;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,17 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    private Activity activity;
+    private IModulePaymentProvider provider;
+
+    @Before
+    public void setUp() {
+        // Set before the router lookup so the provider code can reach the application.
+        DYEnvConfig.application = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        provider = DYRouter.getInstance().navigation(IModulePaymentProvider.class);
+    }
+
     /**
      * Polls at most 500 times with a 10 ms sleep, about five seconds, idling the main looper each
      * round; if fewer than count results have arrived by then, get throws and the test fails.
@@ -59,42 +71,61 @@
         return results.get(count - 1);
     }
 
+    /**
+     * Starts a payment of the given type; its outcome lands in results as "ok json".
+     */
+    private void startPayment(String type, JSONObject order) {
+        provider.startPayment(activity, type, order, (ok, json) -> results.add(ok + " " + json));
+    }
+
+    /**
+     * Hands ThirdPayManager a fresh WeChat response with errCode 0 for the order named by extData.
+     */
+    private static void answerWechat(String extData, String prepayId) {
+        PayResp resp = new PayResp();
+        resp.extData = extData;
+        resp.errCode = 0;
+        resp.prepayId = prepayId;
+        ThirdPayManager.getInstance().handleWxResponse(resp);
+    }
+
+    /**
+     * Checks one "ok json" entry: its outcome, then each text its json must carry. Every failure
+     * prints the whole entry.
+     */
+    private static void assertResult(String result, boolean ok, String... jsonParts) {
+        assertTrue(result, result.startsWith(ok + " "));
+        for (String part : jsonParts) {
+            assertTrue(result, result.contains(part));
+        }
+    }
+
     @Test
     public void alipayUnpaidThenPaidAndWechatResponseReachTheCaller() throws Exception {
-        // Set before the router lookup so the provider code can reach the application.
-        DYEnvConfig.application = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IModulePaymentProvider provider = DYRouter.getInstance().navigation(IModulePaymentProvider.class);
         JSONObject order = JSON.parseObject("{\"ext\":{\"payment_token\":\"tok-1\"},\"out_trade_no\":\"o-1\"}");
 
-        provider.startPayment(activity, "9", order, (ok, json) -> results.add(ok + " " + json));
-        String unpaid = awaitResult(1);
+        startPayment("9", order);
         // With no preset answer the call must fail, and its json must carry 6001.
-        assertTrue(unpaid, unpaid.startsWith("false") && unpaid.contains("6001"));
+        assertResult(awaitResult(1), false, "6001");
 
         // A preset answer for the next PayTask call with status 9000, which the second call must
         // report as success.
         PayTask.answerNext("resultStatus={9000};memo={};result={paid}");
-        provider.startPayment(activity, "9", order, (ok, json) -> results.add(ok + " " + json));
-        assertTrue(awaitResult(2).startsWith("true"));
+        startPayment("9", order);
+        assertResult(awaitResult(2), true);
 
         // WeChat is not installed here: no request goes out, and support is refused
         assertFalse(provider.isPaymentSupported(activity, "8"));
         assertTrue(provider.isPaymentSupported(activity, "9"));
         JSONObject wx = JSON.parseObject("{\"ext\":\"{\\\"appid\\\":\\\"wx1\\\",\\\"prepayid\\\":\\\"p1\\\"}\",\"out_trade_no\":\"o-8\"}");
-        provider.startPayment(activity, "8", wx, (ok, json) -> results.add(ok + " " + json));
+        startPayment("8", wx);
         shadowOf(Looper.getMainLooper()).idle();
-        PayResp resp = new PayResp();
         // A response for a different order must be ignored, so the result count stays at two.
-        resp.extData = "o-other";
-        ThirdPayManager.getInstance().handleWxResponse(resp);
+        answerWechat("o-other", null);
         assertEquals(2, results.size());
         // A matching extData with errCode 0 and the prepay id produces the third result: a success
         // whose json includes the prepayId.
-        resp.extData = "o-8";
-        resp.errCode = 0;
-        resp.prepayId = "p1";
-        ThirdPayManager.getInstance().handleWxResponse(resp);
-        assertTrue(results.get(2), results.get(2).startsWith("true") && results.get(2).contains("\"prepayId\":\"p1\""));
+        answerWechat("o-8", "p1");
+        assertResult(results.get(2), true, "\"prepayId\":\"p1\"");
     }
 }
